The invoice list gets muddled when requests overlap or the filter changes. If a member pulls to refresh while a load-more is still pending, the late answer overwrites the page state and appends its orders to the fresh list. It also stops the spinner of the new request. Two quick load-mores ask for the same page twice. A load-more after switching member or order status, or before any page exists, appends unrelated orders or starts from no page at all. Each list should only ever show the answer to the latest query.

The presenter keeps two pieces of state between calls. invoiceListNetUnit is the unit of the latest request, and invoicePage is the last page bean the server returned. Each call to getInvoiceList hands invoicePage to InvoiceListManager.getInvoiceListCall, so the next request is built from the previous response. On a reload it first puts a fresh PageBean in invoicePage and calls view.onReload(). Nothing else ties a response to the call that asked for it.

The first weakness is overlapping requests. When a reload starts, the previous unit is not cancelled. The field is simply overwritten, so cancelBiz can no longer reach the old unit. If that older request answers after the reload has begun, its onSuc sets invoicePage to its own bean and calls view.getInvoiceListSuc with its own isReload flag, which is false for a load-more. The stale orders are appended to the list the reload just cleared, and the next load-more is built from the stale page state. Its onLoadFinished also calls view.hideProgress() and view.onLoadFinished() while the newer request is still running.

The second weakness is duplicate load-mores. Nothing records that a request is already in flight. Two load-more calls in quick succession both pass the same invoicePage to the call builder, so both ask for the same page and the view appends the same orders twice. After that, invoicePage holds whichever answer arrived last.

The third weakness is the query itself. The presenter does not remember which memberId and orderStatus produced invoicePage. Take an example: status "2" for member "m1" is loaded, and the activity then calls getInvoiceList("m1", "3", false). Today the page bean from status "2" goes to the call builder for status "3", and the returned orders are appended under the status "2" orders. The field comment already admits a related gap: invoicePage is only created on reload, so a first call with isReload false passes null to the call builder and treats the answer as a load-more.

I want one rule to cover all three: a list shows only the answer to the latest query. To get there, I work out an effective reload flag at the top of getInvoiceList. It is true when the caller asks for a reload, when invoicePage is still null, or when the member or status differs from the last query. The last member and status are stored in two new fields, compared through a small null-safe string helper. I write that helper myself rather than reaching for a newer platform utility, because the file uses nothing of the sort and a plain comparison is enough. In the example above, the call with status "3" becomes a reload. invoicePage is replaced by a fresh PageBean, view.onReload() runs, and getInvoiceListSuc receives true, so the status "3" orders replace the list instead of joining it.

For staleness I keep a request sequence number. Each request takes requestId = ++requestSeq, and every callback first checks that requestId still equals requestSeq. A superseded request then cannot touch invoicePage, the list, the empty layout or the error layouts. On top of that, a reload calls cancelRequest on the pending unit before it replaces it. Cancelling alone is not enough: I do not know whether a cancelled unit still delivers onLoadFinished, or whether an answer already queued can slip through, so the sequence check is what actually guarantees correctness. cancelBiz already passes invoiceListNetUnit to cancelRequest even before any request exists, so cancelRequest probably tolerates a null unit. That still has to be checked, but the reload path calls it in the same way.

I considered simply cancelling the old unit on every call, load-more included, instead of dropping duplicates. That would turn a second tap into a repeat of the same page request and throw away an answer that was about to arrive. Dropping the newer load-more is cheaper and gives the same result. So a loading flag is set when a request starts and cleared in onLoadFinished of the current request. A non-reload call that arrives while loading is true returns at once. That call never reaches the view, so the list's own loading indicator stays up until the pending request's onLoadFinished calls view.onLoadFinished(), which it does on every outcome.

A reload never yields to a pending request; it always wins. It cancels the old unit, sets loading again and takes a new sequence number. The old request's onLoadFinished is then ignored, so it can neither clear the flag early nor hide the new request's progress. cancelBiz also advances requestSeq and clears loading. Any callback arriving after the screen gives up its requests is then discarded, and the next call is not mistaken for a duplicate.

The retry listeners now pass the effective flag rather than the caller's isReload. That matters for the promoted case. If the status "3" reload fails, a retry with the original false would hand the fresh, empty PageBean to a load-more. With reload, the retry repeats exactly what was attempted. On that retry the query matches and invoicePage is no longer null, so the flag stays as it was. For an ordinary load-more that fails, onLoadFinished has already cleared loading, so the retry passes the duplicate guard and uses the same invoicePage. That is the behaviour today.

The empty-result branch in onSuc keeps its two outcomes but keys them on the effective flag. A load-more that returns no orders still shows R.string.common_load_all. A reload that returns none still shows the null-message layout with a retry. Both still end in view.onLoadAll(). The only difference is that a promoted first call or filter change now lands in the reload branch, which is the right one for an empty list under a new query.

Several comments need updating. The header comment promises that every retry repeats the call with the same reload flag; it should say the effective one and mention the promotion and the discarding of superseded answers. The field comment on invoicePage says the first call needs isReload true, which is no longer a requirement. The comment in onLoadFinished says it stops progress on every outcome, but it now does so only for the current request.

Callers keep the same signature and the same results in the ordinary flow. A first reload followed by load-mores for the same member and status behaves as before: same page beans to the builder, same view calls, same toasts. What changes is visible only in the cases that were broken. A load-more for a new query or with no page yet behaves as a reload, a load-more during a pending request is ignored, and answers to superseded requests never reach the view. The activity's onLoadFinished keeps receiving one call per surviving request.

Tests should pin these cases down with a fake call builder and a recording view. A reload issued while a load-more is pending must get a single getInvoiceListSuc with true, and the late load-more answer must produce no view calls. Two load-mores in a row must produce one request. getInvoiceList("m1", "3", false) after a status "2" load must call onReload and pass a fresh PageBean. A first call with false must do the same rather than passing null. After cancelBiz, a late success must leave invoicePage and the view untouched. A failed promoted reload's retry must again call onReload.

@@ -3,8 +3,11 @@
  * list view through reload, append, empty, end-of-data and error states. The invoicePage field
  * holds the last page bean from the server and is passed whole to the call builder, so each
  * request is built from the state of the previous response. A reload swaps in a fresh PageBean and
- * resets the view before the call. Every error path gives the view a retry that repeats the call
- * with the same member, status and reload flag.
+ * resets the view before the call. A load-more with no page yet, or for another member or status
+ * than the last call, is treated as a reload. A reload cancels the pending request, a load-more
+ * issued while a request is pending is ignored, and answers to superseded requests are dropped.
+ * Every error path gives the view a retry that repeats the call with the same member, status and
+ * effective reload flag.
  */
 package com.tt.travel_and.user.presenter.impl;
 
@@ -26,23 +29,55 @@
      */
     BeanNetUnit invoiceListNetUnit;
 
+    /**
+     * Incremented for every request and on cancel; callbacks of any other request are ignored.
+     */
+    private int requestSeq;
+
+    /**
+     * True while the current request has not finished.
+     */
+    private boolean loading;
+
+    /**
+     * Member and status of the last call, which invoicePage belongs to.
+     */
+    private String lastMemberId;
+    private String lastOrderStatus;
+
     @Override
     public void cancelBiz() {
         cancelRequest(invoiceListNetUnit);
+        requestSeq++;
+        loading = false;
     }
 
     /**
-     * This field is created only on reload, so the first call needs isReload true before the call
-     * builder receives it.
+     * This field is created only on reload. A call made before it exists is treated as a reload,
+     * so the call builder never receives null.
      */
     PageBean invoicePage;
 
     @Override
     public void getInvoiceList(String memberId, String orderStatus, boolean isReload) {
-        if (isReload) {
+        // A load-more for another member or status, or before any page exists, would append
+        // unrelated orders, so it is promoted to a reload.
+        final boolean reload = isReload || invoicePage == null
+                || !isSameQuery(memberId, orderStatus);
+        if (!reload && loading) {
+            // A page is already on its way; a second load-more would ask for the same page.
+            return;
+        }
+        if (reload) {
+            // Drop whatever is still pending so its answer cannot land in the new list.
+            cancelRequest(invoiceListNetUnit);
             invoicePage =  new PageBean();
             view.onReload();
         }
+        lastMemberId = memberId;
+        lastOrderStatus = orderStatus;
+        loading = true;
+        final int requestId = ++requestSeq;
         // Page number and size are not set here. The call builder receives the page bean itself.
         invoiceListNetUnit = new BeanNetUnit<PageBean<OrderBean>>()
                 .setCall(InvoiceListManager.getInvoiceListCall(memberId, orderStatus,invoicePage))
@@ -50,29 +85,29 @@
 
                     @Override
                     public void onLoadStart() {
-                        if (view != null) {
+                        if (isCurrent(requestId) && view != null) {
                             view.hideExpectionPages();
                         }
                     }
 
                     @Override
                     public void onSuc(PageBean<OrderBean> bean) {
-                        if (bean != null && view != null) {
+                        if (isCurrent(requestId) && bean != null && view != null) {
                             // Storing the response means the next non-reload call hands the newly
                             // returned page state to the call builder.
                             invoicePage = bean;
-                            view.getInvoiceListSuc(invoicePage.getList(), isReload);
+                            view.getInvoiceListSuc(invoicePage.getList(), reload);
 
                             // For example, a load-more call that returns no orders shows the
                             // load-all toast, while a reload that returns none shows the empty
                             // layout with a retry. Both cases then mark the list fully loaded.
                             if (CollectionUtil.isEmpty(bean.getList())) {
-                                if (!isReload) view.toast(R.string.common_load_all);
+                                if (!reload) view.toast(R.string.common_load_all);
                                 else {
                                     view.showNullMessageLayout(new ThrowLayout.OnRetryListener() {
                                         @Override
                                         public void onRetry() {
-                                            getInvoiceList(memberId, orderStatus, isReload);
+                                            getInvoiceList(memberId, orderStatus, reload);
                                         }
                                     });
                                 }
@@ -83,7 +118,12 @@
 
                     @Override
                     public void onLoadFinished() {
-                        // Stops progress and the list's loading state on every outcome.
+                        // Stops progress and the list's loading state on every outcome of the
+                        // current request. A superseded request leaves both to its successor.
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
+                        loading = false;
                         if (view != null) {
                             view.hideProgress();
                             view.onLoadFinished();
@@ -94,11 +134,11 @@
                     public void onSysErr(int errorCode, String msg) {
                         // System errors show an error layout that carries the server message
                         // rather than a toast.
-                        if (view != null) {
+                        if (isCurrent(requestId) && view != null) {
                             view.showSysErrLayout(msg, new ThrowLayout.OnRetryListener() {
                                 @Override
                                 public void onRetry() {
-                                    getInvoiceList(memberId, orderStatus, isReload);
+                                    getInvoiceList(memberId, orderStatus, reload);
                                 }
                             });
                         }
@@ -106,12 +146,12 @@
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-                        if (view != null) {
+                        if (isCurrent(requestId) && view != null) {
                             view.toast(msg);
                             view.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
                                 @Override
                                 public void onRetry() {
-                                    getInvoiceList(memberId, orderStatus, isReload);
+                                    getInvoiceList(memberId, orderStatus, reload);
                                 }
                             });
                         }
@@ -121,15 +161,27 @@
                     public void onNetErr() {
                         // Network errors show the error layout without a toast, since no message
                         // is supplied.
-                        if (view != null) {
+                        if (isCurrent(requestId) && view != null) {
                             view.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
                                 @Override
                                 public void onRetry() {
-                                    getInvoiceList(memberId, orderStatus, isReload);
+                                    getInvoiceList(memberId, orderStatus, reload);
                                 }
                             });
                         }
                     }
                 });
     }
+
+    private boolean isCurrent(int requestId) {
+        return requestId == requestSeq;
+    }
+
+    private boolean isSameQuery(String memberId, String orderStatus) {
+        return sameText(lastMemberId, memberId) && sameText(lastOrderStatus, orderStatus);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
